Skin loading failures are hard to diagnose and are sometimes reported wrongly. When the reflective asset call fails, the listener receives "Failed to load skin pack null". If the asset manager quietly rejects the APK, the load is reported as a success with empty resources. An observer that throws after a successful load turns the result into a failure, even though the listener was already told it succeeded, and the remaining observers are skipped. Most messages also omit the pack path. Every failure should carry a specific, readable reason, and a faulty observer should not undo a successful load.

`loadSkin` has one broad `catch (Exception e)` around the whole loading step. It forwards `e.getMessage()` to the wrapped listener, and the wrapper prefixes it with "Failed to load skin pack ". That works for exceptions that carry a message. The riskiest call is `addAssetPath`, which is invoked through `Method.invoke`, and anything it throws arrives as an `InvocationTargetException` whose own message is normally null. The caller then gets the literal "Failed to load skin pack null", and the real reason is left in the stack trace.

A second problem is quieter. `addAssetPath` does not throw when it cannot use a path. It returns an integer cookie, and 0 means the path was not added. The current code ignores that return value, builds a `Resources` from the empty `AssetManager`, calls `onSuccess` and returns `HOT_FIX_SKIN_SUCCESS`. The caller thinks the skin is active, but every later lookup against those resources will fail somewhere far from the cause.

The third problem is in the observer loop. It runs inside the same try block, after `loaderListener.onSuccess` has already been called. If any `onSkinChanged` throws, control jumps to the catch. The listener then gets `onFailed` right after `onSuccess`, the method returns `HOT_FIX_SKIN_FAIL`, and the observers after the faulty one are never told. The skin itself loaded correctly, so reporting a failure here is wrong, and the two contradictory callbacks are hard for any caller to handle.

Several of the messages are also thin. The in-try existence check says "There are no skin pack" with no path. The `SkinLoadHandler` event on a missing pack ends in a dangling space where a path clearly belongs. "Failed to obtain skin bag name" does not say why. `getPackageArchiveInfo` returns null for anything it cannot parse, and that includes a directory that happens to sit at the pack path, because `checkSkinInFileExist` only tests `exists()`.

For the null-message case, I want one small private helper that turns a throwable into text. If the throwable is an `InvocationTargetException` with a cause, it describes the cause instead. If the message is null or empty, it falls back to the class name, so the caller never sees "null". If there is a message, it returns just the message. Exceptions that already produce useful text today, such as a `NoSuchMethodException` from `getMethod`, keep exactly the same wording. I considered always prefixing the class name, but that would change every existing message for no real gain, and the task only asks that unhelpful ones become helpful.

For the cookie, I check the value returned by `invoke`. If it is not an `Integer`, or it equals 0, I throw an `IllegalStateException` that names the path. Throwing keeps the existing nesting intact and sends the failure through the single catch path that already calls `onFailed` and clears `isLoadSuccess`. Adding another `else` branch would have meant re-indenting the whole success block. Since the throw happens before `onSuccess`, neither the listener nor the observers ever see the empty resources. The catch then runs the new exception through the helper, whose message is the text I wrote.

For observers, each `onSkinChanged` call gets its own try/catch. Failures are logged through `CommonUtils.logError`, which the file already uses for the null-context case, and the loop moves on to the next observer. The result stays `HOT_FIX_SKIN_SUCCESS`, which matches what the listener was told. I identify the observer with `String.valueOf(observer)` rather than `observer.getClass()`, so a null entry in the list cannot throw a second time inside the handler and escape to the outer catch. I did not move notification out of the try block entirely. Catching per observer is what lets the remaining observers still run.

For the file checks inside the try block, I declare the `File` once, right after getting the `SkinManager`. The existence check stays, because the pack can vanish between `checkSkinInFileExist` and this point, but its message now includes the path. Two new branches follow it. `isFile()` catches a directory at the pack path, and `canRead()` catches a file the process cannot open. Each gets its own message with the path, instead of all of them ending in the vague package-info message. These run in the same if/else chain before `getPackageArchiveInfo`, so they set `isLoadSuccess = false` exactly as the existing branches do.

The null-`PackageInfo` message becomes "Failed to obtain skin package info, the file is probably not a valid apk: " followed by the path. The `SkinLoadHandler` event on a missing pack now appends the path after its trailing space. I deliberately leave that early return as it is. It still returns `HOT_FIX_SKIN_NOT_FOUND` without calling `onFailed`, because the comment there documents that as intended behaviour and the task is about the quality of failures, not which callback fires.

The catch comment currently says the exception message is passed on, so I rewrite it to describe the unwrapping. The file header says errors in the loading step become an onFailed call plus a failure code. That is no longer true for observers, so I extend it to say an observer that throws is only logged. The comment above the return, about every caught failure giving `HOT_FIX_SKIN_FAIL`, remains accurate. Only `java.lang.reflect.InvocationTargetException` needs a new import.

Here are the concrete cases, with skinDir "skin" and skinFileName "s.apk", so the path is <filesDir>/skin/s.apk. Say `addAssetPath` returns 0. Today the listener receives `onSuccess` with an empty `Resources`, observers fire, and the method returns `HOT_FIX_SKIN_SUCCESS`. After the change, the listener receives "Failed to load skin pack AssetManager rejected skin pack <filesDir>/skin/s.apk", no observer fires, and the method returns `HOT_FIX_SKIN_FAIL`. Now say `addAssetPath` throws internally with a `RuntimeException("bad zip")`. Today the text is "Failed to load skin pack null". Afterwards it is "Failed to load skin pack bad zip".

Now say the first of two observers throws `RuntimeException("x")`. Today the listener gets `onSuccess` followed by `onFailed("Failed to load skin pack x")`, the second observer is skipped, and the result is `HOT_FIX_SKIN_FAIL`. Afterwards an error line naming the observer and "x" is logged, the second observer is notified, only `onSuccess` reaches the listener, and the result is `HOT_FIX_SKIN_SUCCESS`.

Tests should pin down that a null-message `InvocationTargetException` yields the cause's message, or its class name if the cause has no message. They should check that a directory at the pack path reports the not-a-file message with `HOT_FIX_SKIN_FAIL`, and that a throwing observer neither triggers `onFailed` nor hides later observers. They should also cover the missing-pack event text containing the full path, and existing messages from exceptions that already carry text reaching the listener unchanged apart from the existing prefix.

@@ -5,7 +5,8 @@
  * with checkSkinInFileExist. Using the context held by SkinManager, it then reads the package
  * name, opens the APK through a new AssetManager, and notifies SkinManager's observers after the
  * caller's listener has received the new resources. Errors inside the loading step are caught and
- * turned into an onFailed call plus a failure code.
+ * turned into an onFailed call plus a failure code; an observer that throws is only logged, since
+ * the skin has already been delivered by then.
  */
 package com.sq.sdkhotfix.handler;
 
@@ -21,6 +22,7 @@
 import com.sq.sdkhotfix.skin.listener.SkinLoaderListener;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 public class SkinLoader {
@@ -49,11 +51,12 @@
             if (listener instanceof SkinLoadHandler) {
                 SkinLoadHandler handler = (SkinLoadHandler) listener;
                 handler.eventListener.onEvent(handler.eventSource, SdkHotFixEventCode.HOT_FIX_SKIN_FAIL,
-                        "There are no skin pack ");
+                        "There are no skin pack " + skinPackFullPath);
             }
             return SdkHotFixEventCode.HOT_FIX_SKIN_NOT_FOUND;
         }
         SkinManager skinManager = SkinManager.getInstance();
+        File skinPackFile = new File(skinPackFullPath);
         // Wraps the caller's listener so every outcome is logged, a null listener is tolerated,
         // and failure messages get a common prefix.
         SkinLoaderListener loaderListener = new SkinLoaderListener() {
@@ -80,8 +83,17 @@
                 CommonUtils.logError("context is null");
                 loaderListener.onFailed("context is null, skin is not init!");
                 isLoadSuccess = false;
-            } else if (!new File(skinPackFullPath).exists()) {
-                loaderListener.onFailed("There are no skin pack");
+            } else if (!skinPackFile.exists()) {
+                // The pack can disappear between checkSkinInFileExist and this point.
+                loaderListener.onFailed("There are no skin pack " + skinPackFullPath);
+                isLoadSuccess = false;
+            } else if (!skinPackFile.isFile()) {
+                // checkSkinInFileExist only tests existence, so a directory at the pack path ends
+                // up here instead of in a vague package info failure.
+                loaderListener.onFailed("Skin pack path is not a file " + skinPackFullPath);
+                isLoadSuccess = false;
+            } else if (!skinPackFile.canRead()) {
+                loaderListener.onFailed("Skin pack is not readable " + skinPackFullPath);
                 isLoadSuccess = false;
             } else {
                 PackageInfo packageArchiveInfo = skinManager.context.getPackageManager()
@@ -91,8 +103,13 @@
                     AssetManager assetManager = AssetManager.class.newInstance();
                     // addAssetPath is reached through reflection and adds the APK as an asset
                     // source for the new AssetManager.
-                    assetManager.getClass().getMethod("addAssetPath", String.class)
+                    Object cookie = assetManager.getClass().getMethod("addAssetPath", String.class)
                             .invoke(assetManager, skinPackFullPath);
+                    // addAssetPath reports failure by returning 0 instead of throwing; ignoring it
+                    // would hand out empty Resources as a success.
+                    if (!(cookie instanceof Integer) || (Integer) cookie == 0) {
+                        throw new IllegalStateException("AssetManager rejected skin pack " + skinPackFullPath);
+                    }
                     Resources appResources = skinManager.context.getResources();
                     // Reusing the app's display metrics and configuration makes the skin resources
                     // resolve for the current screen and locale.
@@ -104,19 +121,28 @@
                     List<SkinChangeObserver> observers = skinManager.observers;
                     if (observers != null) {
                         for (SkinChangeObserver observer : observers) {
-                            observer.onSkinChanged();
+                            try {
+                                observer.onSkinChanged();
+                            } catch (Exception e) {
+                                // The skin is already loaded and reported; one faulty observer must
+                                // not turn that into a failure or keep the others from being told.
+                                CommonUtils.logError("Skin change observer " + String.valueOf(observer)
+                                        + " failed: " + describeFailure(e));
+                            }
                         }
                     }
                 } else {
-                    loaderListener.onFailed("Failed to obtain skin bag name");
+                    loaderListener.onFailed("Failed to obtain skin package info, the file is probably not a valid apk: "
+                            + skinPackFullPath);
                     isLoadSuccess = false;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Reflection and resource errors end here, and the exception message is passed on to
-            // the listener.
-            loaderListener.onFailed(e.getMessage());
+            // Reflection and resource errors end here. Errors thrown inside addAssetPath arrive
+            // wrapped, so the underlying cause is described rather than the wrapper, whose own
+            // message is null.
+            loaderListener.onFailed(describeFailure(e));
             isLoadSuccess = false;
         }
         // Only the full success path leaves isLoadSuccess true; every caught failure yields
@@ -143,4 +169,18 @@
         return isExists;
     }
 
+    private String describeFailure(Throwable throwable) {
+        Throwable cause = throwable;
+        // Method.invoke wraps whatever the target throws; the wrapped error carries the reason.
+        if (cause instanceof InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        if (message == null || message.isEmpty()) {
+            // Never report a bare "null"; the exception type at least says what went wrong.
+            return cause.getClass().getName();
+        }
+        return message;
+    }
+
 }
